When a tracking or impression type belongs to a bottom sheet module that is not in the sheet, or the sheet's item list is missing, getRealIndex and both getBottomSheetIndex overloads still return a normal-looking position: the first place after the access cards. Analytics then cannot tell a missing module from one that really sits there. In these cases all three functions should return 0, the value that types without a module already get. Positions of modules that are in the sheet must stay as they are, and the comments should state what 0 means.

getRealIndex looks for the first item in vm.bottomSheetItems whose runtime class equals cls and reads its moduleIndex. It then returns the number of loaded cards plus that index plus 1. The weak point is the fallback in the lookup: when the list is null, or no item matches, the expression ends in ?: 0. The failed lookup becomes a valid module index, and the arithmetic that follows turns it into a valid position.

Two inputs show the problem. With 3 loaded cards and a partner module whose moduleIndex is 0, the result is 3 + 0 + 1, which is 4, and that is correct. With 3 loaded cards and no partner module at all, the index falls back to 0 and the result is again 4. The second answer describes something that is not on screen, yet it is identical to the first. If neither the cards nor the list have loaded, the function returns 1, which claims the very first place.

The file already has a way to say that there is no position. Both getBottomSheetIndex overloads return 0 in their else branch, and the comment on the tracking overload says that types without a bottom sheet module map to 0. Since positions are counted from 1, 0 cannot be confused with a real one as long as module indexes are not negative. A module that is absent at runtime is the same situation as a type that never has a module, so I want it to give the same answer.

I considered two other signals. Throwing an exception would make the failure obvious, but a missing module is probably an ordinary state while the screen loads, and a position calculated for analytics should not be able to break a user action. Returning Int? would be more expressive, but it changes the signature of public functions and forces every caller to handle null. Keeping Int and returning 0 leaves the signatures compatible and adds no second convention beside the one in the else branches.

The check belongs in getRealIndex, not in the two overloads. Every branch that has a module class goes through that function, so an early return at the lookup covers all of them, as well as any code that calls getRealIndex directly. Returning before the card count is read also matters: if the lookup merely produced a different fallback number, that number would still be added to cardSize and the missing case would stay hidden. I give the 0 a private named constant, so that the lookup and both else branches visibly mean the same thing.

With the new lookup, 3 cards and no partner module give 0 instead of 4, and nothing loaded gives 0 instead of 1. A partner module with moduleIndex 0 behind 3 cards still gives 4, and the example in the comment, 3 cards with a module index of 2, still gives 6. If moduleIndex itself can be null, a matching item without an index also gives 0, which is reasonable because its place is unknown.

I leave the card side alone. When vm.accessResult does not hold a Result.Success, the card count is 0, so a module with index 2 gets position 3. That can be the right answer if loading failed and the sheet shows no cards, and this code alone does not tell a failed load from one still in progress. The module exists in that case, so a position is still meaningful. The comment there does need correcting, because it says that the result is 1 with nothing loaded, which will no longer hold. I replace that example with one where the module is present and the cards are not.

The change is noticeable to whoever consumes these numbers. The tracking code must already cope with 0 for types that reach the else branches, so it probably needs no adjustment, but it is worth checking that nothing subtracts 1 from the result and uses it as a list index. Reports that count the first place after the cards may also show fewer entries, because absent modules no longer land there.

Tests should pin down the distinction itself: with the same 3 cards, a present module with index 0 gives 4 and an absent one gives 0. A null list should give 0 with and without loaded cards, and an item of a subclass of cls should count as absent, because only the exact class matches. One case through each getBottomSheetIndex overload, for example PARTNER and Partner without a partner module, confirms that both pass the 0 on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a tracking or impression type into the 1-based position of its bottom sheet module, placed
- * after the loaded access cards, and classifies clicked URLs by keyword for the aspect.
+ * after the loaded access cards, or into 0 when the sheet has no such module, and classifies clicked
+ * URLs by keyword for the aspect.
  */
 @file:JvmName("LoyaltyCenterFragmentAspectKt")
 
@@ -16,21 +17,32 @@
 import com.raldeno.loyaltyslice.viewmodels.LoyaltyCenterViewModel
 import kotlin.reflect.KClass
 
-// Position of a bottom sheet module, counted after the loaded access cards.
+// Returned when there is no module to locate in the bottom sheet. Real positions are counted from 1,
+// so 0 cannot be mistaken for one of them.
+private const val NO_BOTTOM_SHEET_POSITION = 0
+
+/**
+ * Position of a bottom sheet module, counted from 1 and placed after the loaded access cards.
+ *
+ * The result is 0 when the item list is missing or holds no module of this class, however many
+ * cards have loaded.
+ */
 fun getRealIndex(vm: LoyaltyCenterViewModel, cls: KClass<out BottomSheetUIModel>): Int {
 
-    // Only the exact runtime class matches, so subclasses of cls don't count; a missing list or a
-    // missing module counts as index 0.
-    val index = vm.bottomSheetItems?.firstOrNull { it::class == cls }?.moduleIndex ?: 0
+    // Only the exact runtime class matches, so subclasses of cls don't count. Return before the cards
+    // are added, otherwise a missing module would look like the first one after the cards.
+    val index = vm.bottomSheetItems?.firstOrNull { it::class == cls }?.moduleIndex
+        ?: return NO_BOTTOM_SHEET_POSITION
     // Cards count only when the access result has loaded successfully. For example, 3 cards and a
-    // module index of 2 give 6, and with nothing loaded the result is 1.
+    // module index of 2 give 6, and the same module without loaded cards gives 3.
     val cardSize = (vm.accessResult.value as? Result.Success)?.value?.size ?: 0
     return cardSize + index + 1
 }
 
 /**
- * Types without a bottom sheet module map to 0; FEEDBACK and FAQ share the content module's
- * position.
+ * Types without a bottom sheet module map to 0, and so do types whose module is missing from the
+ * sheet at the moment; FEEDBACK and FAQ share the content module's position, so both map to 0 when
+ * that module is missing.
  */
 fun getBottomSheetIndex(vm: LoyaltyCenterViewModel, type: LoyaltyCenterTrackingType): Int {
     return when (type) {
@@ -42,12 +54,13 @@
             getRealIndex(vm = vm, cls = ContentUIModel::class)
         LoyaltyCenterTrackingType.EXCLUSIVE_BRANDS ->
             getRealIndex(vm = vm, cls = BrandItemUIModel::class)
-        else -> 0
+        else -> NO_BOTTOM_SHEET_POSITION
     }
 }
 
 /**
- * Mirrors the tracking-type overload, for impression types.
+ * Mirrors the tracking-type overload, for impression types, including the 0 for a type whose module
+ * is missing from the sheet.
  */
 fun getBottomSheetIndex(vm: LoyaltyCenterViewModel, type: LoyaltyCenterImpressionType): Int {
     return when (type) {
@@ -59,7 +72,7 @@
             getRealIndex(vm = vm, cls = ContentUIModel::class)
         LoyaltyCenterImpressionType.Brands ->
             getRealIndex(vm = vm, cls = BrandItemUIModel::class)
-        else -> 0
+        else -> NO_BOTTOM_SHEET_POSITION
     }
 }
 
